Once a data-processing task has been handed to a thread pool, nothing outside it can ask how it is doing. The task records nothing about whether it has started, is still running, finished normally or failed. It also keeps no record of how long its job took or what exception ended it. Anyone holding the task object, such as the code that built and submitted it, has to rely on a listener or unwrap a Future to learn this. Tasks should expose their run state, their failure cause and their elapsed time directly, and existing behaviour must stay exactly as it is.

Today call() is a fixed pipeline. initialization() binds the stored RequestContext, the optional listener gets beforeTaskStart, doTaskJob() runs, and then either onException plus a rethrow happens, or afterTaskCompleted with withError false. None of these steps leaves a trace on the task object. Once call() returns or throws, the task looks exactly as it did before it ran. The fields it carries are the meta info, a taskResult that this class never assigns, the listener, the group condition, the batch number, the context and the log supplier, and none of them says anything about the outcome.

That is a real gap for a task meant to be submitted to an executor. The builders in the program are generic over AbstractFahBaseDataWorkTask. The code that builds a task therefore probably keeps a reference to the concrete task, but through that reference it cannot ask "has this one finished?" or "why did it fail?". The listener is optional and may be null, and a Future only says something to whoever holds the Future. The task should be able to answer for itself.

I want four things readable from any thread: a run state, the Throwable that ended a failed run, and the start and end times, from which an elapsed time follows. I model the state as a small nested enum with NOT_STARTED, RUNNING, SUCCEEDED and FAILED. A nested type keeps it next to the only class that drives it and adds no new file. Callers would reach it as AbstractFahBaseDataWorkTask.TaskRunState. I expose getRunState(), isFinished(), getFailure() and getElapsedMillis() as public methods on the base class, not on IFahDataWorkTask. Changing the interface would force every other implementation to follow, and that is not something this class should decide.

Where the state changes matters. I mark RUNNING right before doTaskJob(), after beforeTaskStart, not at the top of call(). If the listener's beforeTaskStart throws, the job never ran, and leaving the task stuck in RUNNING forever would be a lie. It also means the listener, inside beforeTaskStart, still sees NOT_STARTED, which fits the name of the callback. On failure I record FAILED and the cause before calling onException. On success I record SUCCEEDED before afterTaskCompleted. In both cases the listener already sees the final state when it is told about the outcome. The order of the listener calls, their arguments and the rethrow of the original exception stay as they are.

The existing comment says only Exception is caught, so an Error passes by without onException. I keep that rule, because the listener contract is about exceptions. But an Error that leaves the task in RUNNING would make the state useless exactly when something went badly wrong. So I add a second catch for Error that records FAILED with the Error as the cause and rethrows it unchanged, still without onException. The comment above the try has to be rewritten, since "only Exception is caught" is no longer literally true. What it should still say is that only an Exception reaches onException.

One alternative the code suggests is the protected taskResult field. It is declared but never assigned in this class. Storing the result there and adding a getter looks tempting. But subclasses may already write taskResult themselves inside doTaskJob, possibly with a different meaning such as an accumulator, and they may already declare their own getter. Overwriting the field from call() could change what such a subclass sees. I leave taskResult alone. The result is still returned from call() and handed to afterTaskCompleted as before, so nothing is lost.

Another alternative is to put the bookkeeping in a finally block. A finally cannot tell success from failure without extra flags, and it would run after afterTaskCompleted, so the listener would not see the final state. Two small private helpers, markStarted() and markFinished(state, cause), keep call() readable and put the write order in one place.

Visibility across threads needs care, because call() runs on a pool thread and the getters are meant for another thread. I make runState volatile and leave the times and the failure as plain fields. The helpers always write those plain fields first and the volatile state last. The getters always read the state first. That gives the usual happens-before edge, so a reader that sees FAILED also sees the matching failure and end time. getFailure() returns the field only when the state is FAILED, which also hides a stale value during a rerun.

A task can be called a second time. markStarted() clears the previous failure and end time before setting the new start time and RUNNING. A second run therefore never reports the first run's cause or duration. I do not add any guard against reuse, because nothing in the current code forbids it and the task is not about that.

For getElapsedMillis() I need a value for each state. Before any run there is no start time, so it returns -1, which is also the initial value of both time fields. While running it returns the time so far, measured against System.currentTimeMillis(). After either outcome it returns the end time minus the start time. Wall-clock millis are good enough for reporting a task that processes batches of data, and the standard library call needs no import.

Take a concrete case. The doTaskJob() of a task returns normally about 1200 ms after it starts. Today, after call() returns, the task object holds nothing new; the caller has only the returned value. With the new fields, getRunState() gives SUCCEEDED, isFinished() gives true, getFailure() gives null and getElapsedMillis() gives roughly 1200. A task nobody has called yet gives NOT_STARTED, false, null and -1.

Now a failing case. doTaskJob() throws an IllegalStateException with the message "no rows". Today onException logs it if a log supplier is set, tells the listener with currentBatchSeqNo and "no rows", and the same exception leaves call(). That all still happens in the same order. In addition, getRunState() gives FAILED, getFailure() returns that very IllegalStateException instance, and the listener can already see FAILED from inside its onException callback. If doTaskJob() throws an OutOfMemoryError instead, onException is still not called and the Error still propagates. The task now reads FAILED with that Error as its failure, where before nothing was recorded.

Callers compile unchanged. The builders only use the class as a raw bound, and every added member is new, so nothing they call changes. The file-level comment and the class javadoc both describe what call() does. I extend both with a sentence about the recorded state so they stay accurate.

A test should pin down the state sequence. A listener that records getRunState() in beforeTaskStart should see NOT_STARTED, and in afterTaskCompleted it should see SUCCEEDED. In onException it should see FAILED, with getFailure() being the same instance that call() rethrows. The test should check that an Error ends in FAILED without onException being invoked, and that a throwing beforeTaskStart leaves NOT_STARTED. It should also call the same task twice, first failing and then succeeding, and check that getFailure() is null and the elapsed time belongs to the second run.

@@ -4,7 +4,8 @@
  * doTaskJob throws an Exception, onException logs it, tells the listener, and the same exception
  * is rethrown, so afterTaskCompleted is skipped. Builders set the context and log supplier after
  * construction and before call. The listener and the group condition can also be replaced through
- * setters.
+ * setters. Each run records its state, its failure cause and its start and end times on the task,
+ * so any thread holding the task can ask how the last run went.
  */
 package kd.fi.v2.fah.task.common;
 
@@ -15,7 +16,8 @@
 
 /**
  * 数据处理任务的基类：call() 依次执行 initialization()、通知 beforeTaskStart、doTaskJob()、
- * 通知 afterTaskCompleted；doTaskJob 的异常通知监听器 onException 后原样抛给调用方
+ * 通知 afterTaskCompleted；doTaskJob 的异常通知监听器 onException 后原样抛给调用方。
+ * 每次执行都会记录执行状态、失败原因和起止时间，可通过 getRunState()、getFailure()、getElapsedMillis() 查询
  *
  * @param <REQ>         请求id类型
  * @param <TID>         任务id类型
@@ -62,6 +64,26 @@
     protected Supplier<Log> logSupplier;
 
     /**
+     * 任务执行状态，由 call() 维护；volatile 以便其它线程读取
+     */
+    protected volatile TaskRunState runState = TaskRunState.NOT_STARTED;
+
+    /**
+     * doTaskJob 开始执行的时间(毫秒)，未执行时为 -1
+     */
+    protected long startTimeMillis = -1L;
+
+    /**
+     * doTaskJob 结束(成功或失败)的时间(毫秒)，未结束时为 -1
+     */
+    protected long endTimeMillis = -1L;
+
+    /**
+     * 最近一次执行失败的原因，成功或未执行时为 null
+     */
+    protected Throwable failure;
+
+    /**
      * Listener and group condition may be null; call and onException check the listener before
      * each use.
      */
@@ -80,16 +102,23 @@
             taskStatusChangeListener.beforeTaskStart(this);
         }
         TASK_RESULT result;
-        // Only Exception is caught, so an Error from doTaskJob reaches the caller without
-        // onException being called.
+        markStarted();
+        // Only an Exception goes to onException; an Error from doTaskJob is recorded as a failure
+        // and reaches the caller without onException being called.
         try {
             result = doTaskJob();
         } catch (Exception ex) {
+            // Recorded before the listener is told, so it already sees the task as failed.
+            markFinished(TaskRunState.FAILED, ex);
             onException(ex);
             // The original exception is rethrown, so a Future wrapping this call reports the real
             // cause.
             throw ex;
-        }
+        } catch (Error err) {
+            markFinished(TaskRunState.FAILED, err);
+            throw err;
+        }
+        markFinished(TaskRunState.SUCCEEDED, null);
         if (taskStatusChangeListener != null) {
             // This path is reached only after success, so withError is passed as false here.
             taskStatusChangeListener.afterTaskCompleted(this, result, false);
@@ -105,6 +134,29 @@
         if (requestContext != null) {
             RequestContext.set(requestContext);
         }
+    }
+
+    /**
+     * 记录 doTaskJob 开始执行：清除上次执行的结束时间与失败原因
+     */
+    private void markStarted() {
+        // Plain fields first, the volatile state last, so readers that see the state see them too.
+        failure = null;
+        endTimeMillis = -1L;
+        startTimeMillis = System.currentTimeMillis();
+        runState = TaskRunState.RUNNING;
+    }
+
+    /**
+     * 记录 doTaskJob 执行结束
+     *
+     * @param finalState SUCCEEDED 或 FAILED
+     * @param cause      失败原因，成功时为 null
+     */
+    private void markFinished(TaskRunState finalState, Throwable cause) {
+        failure = cause;
+        endTimeMillis = System.currentTimeMillis();
+        runState = finalState;
     }
 
     /**
@@ -161,4 +213,48 @@
     public void setLogSupplier(Supplier<Log> logSupplier) {
         this.logSupplier = logSupplier;
     }
+
+    /**
+     * @return 当前(或最近一次)执行的状态
+     */
+    public TaskRunState getRunState() {
+        return runState;
+    }
+
+    /**
+     * @return 最近一次执行是否已结束(成功或失败)
+     */
+    public boolean isFinished() {
+        TaskRunState state = runState;
+        return state == TaskRunState.SUCCEEDED || state == TaskRunState.FAILED;
+    }
+
+    /**
+     * @return 最近一次执行失败的原因；未失败时为 null
+     */
+    public Throwable getFailure() {
+        // The state is read first so the failure written before it is visible here.
+        return runState == TaskRunState.FAILED ? failure : null;
+    }
+
+    /**
+     * @return doTaskJob 的耗时(毫秒)：未执行时为 -1，执行中为已耗时间，结束后为总耗时
+     */
+    public long getElapsedMillis() {
+        TaskRunState state = runState;
+        if (state == TaskRunState.NOT_STARTED) {
+            return -1L;
+        }
+        if (state == TaskRunState.RUNNING) {
+            return System.currentTimeMillis() - startTimeMillis;
+        }
+        return endTimeMillis - startTimeMillis;
+    }
+
+    /**
+     * 任务执行状态
+     */
+    public enum TaskRunState {
+        NOT_STARTED, RUNNING, SUCCEEDED, FAILED
+    }
 }
